On the trainee sign-in screen, when no usable location can be obtained the app keeps retrying silently, so the trainee cannot tell why signing in lacks a position. Tell them after repeated failures, keep trying, and let them know once the location is found.

onReceiveLocation treats any type other than GPS, network or offline as no fix, calls requestLocation again and returns. Nothing reaches the screen on that path. If location services are off or there is no network, this can go on for as long as the trainee stays here, and the adapter never gets a position. The trainee can fix the cause, but only if told that there is one.

I count the failed callbacks and show a toast when the count reaches three. One or two failures right after start may well be ordinary warm-up, so speaking up on the first would alarm people needlessly. Giving up after a limit is the other obvious route, but then someone who switches location on would have to reopen the screen. The requests therefore go on exactly as before, and only the message is new. The comparison is an equality, so the hint appears once rather than on every later failure.

Once the hint has been shown, the trainee is waiting for a result, so a second short toast follows when a fix does arrive. It comes after setmLoction, so the adapter already holds the position when the message appears. If fewer than three failures came first, no message appears at all and the usual quick case stays quiet. Toasts need the main thread; this callback already updates the adapter, so it probably runs there, but that is worth checking on a device.

Take four callbacks with type 167, which matches none of the three accepted types, followed by a GPS fix. Today that gives four new requests and then the handover, with nothing shown. With the change the four requests and the handover remain, the third failure shows the hint, the fourth is silent, and the fix brings the confirmation. With two failures and then a fix, no toast appears. A test should pin down both sequences, and that requestLocation is still called after the hint.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -31,6 +32,10 @@
 
     public static final String Intent_TrainSign2Activity_train = "Intent_TrainSign2Activity_train";
 
+    // Number of failed location callbacks after which the trainee is told about the problem.
+    private static final int LOCATION_FAILURES_BEFORE_HINT = 3;
+
+    private int locationFailures = 0;
     private ListView listView;
     private List<TrainPhase> dataArray = new ArrayList<>();
     private TrainStudentSignAdapter adapter;
@@ -71,10 +76,20 @@
                 || (location.getLocType() != BDLocation.TypeGpsLocation
                 && location.getLocType() != BDLocation.TypeNetWorkLocation
                 && location.getLocType() != BDLocation.TypeOffLineLocation)) {
+            locationFailures++;
+            // The hint is shown only once; the requests go on after it.
+            if (locationFailures == LOCATION_FAILURES_BEFORE_HINT) {
+                Toast.makeText(this, "暂时无法获取位置，请检查定位服务和网络是否开启",
+                        Toast.LENGTH_LONG).show();
+            }
             locationClient.requestLocation();
             return;
         }
         adapter.setmLoction(location, location.getAddrStr());
+        // Whoever has seen the hint also learns that the location is there now.
+        if (locationFailures >= LOCATION_FAILURES_BEFORE_HINT) {
+            Toast.makeText(this, "已获取到位置", Toast.LENGTH_SHORT).show();
+        }
         // Only one fix is used: once it has been handed over, the listener is removed and the
         // client stopped.
         locationClient.unRegisterLocationListener(this);
